Calling the standard `setTitle(...)` on one of our borderless dialogs does nothing visible. The title the user sees is the custom `tv_dialog_title` view, which is filled once from the subclass default and then never touched again. The inherited `setTitle(CharSequence)` and `setTitle(int)` only change the hidden window title.

This means a caller cannot name the dialog after the thing being edited, or change the title later (for example between steps). The inherited title calls should drive the visible title whether they are made before or after the dialog is shown. Callers should also be able to read back the current title.

Today the title handling lives in one spot of `initView`. After the root view is set as content, `tv_dialog_title` is looked up and the subclass's abstract `setTitle()` is asked for a string. If that string is non-null it goes into the text view; if it is null the layout's own text stays. Nothing in the class ever writes to `tv_dialog_title` again. `tv_dialog_title` is protected, so a subclass could poke it directly, but an outside caller holding the dialog has no route to it.

The class still inherits `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. The dialog uses `R.style.Dialog_No_Border`, so the window draws no title bar of its own, and both calls only set a window title nobody sees. That is the gap: the obvious API to call is there and compiles, but does nothing visible. A caller who opens, say, a room-editing dialog and wants the room name in the header has to reach into the subclass instead.

There is also an ordering trap. Before `show()` the dialog has not run `onCreate`, so `tv_dialog_title` is still null and there is nothing to write into. A caller who sets the title right after constructing the dialog, which is the natural order, needs that value held until the layout exists.

The approach I want is to override both inherited `setTitle` overloads so they feed the custom title view. I prefer this to adding a fresh method with a new name. The overloads are what every Android developer reaches for, and making them work removes the trap rather than documenting around it.

The abstract `setTitle()` with no arguments stays exactly as it is. Subclasses implement it, and its signature does not clash with the inherited overloads, so nothing a subclass does today changes. It remains the default title.

In the overridden `setTitle(CharSequence)` I still call `super.setTitle(title)` first. The window title is what accessibility services read, so keeping it in step costs nothing. After that, if `tv_dialog_title` already exists, the text goes straight into it. If not, the value is parked in a private `pendingTitle` field together with a `hasPendingTitle` flag. I need the flag rather than a null check because a caller may deliberately pass null to empty the title, and that must be distinguishable from "never set". `setTitle(int)` resolves the resource through `CONTEXT.getText(titleId)` and delegates to the CharSequence overload. That way I do not depend on how the framework's own `setTitle(int)` happens to forward.

In `initView` the title step becomes a choice. I still call the abstract `setTitle()` in the same place, so any subclass that computes something there behaves as before. If a title was set on the dialog before creation, it wins over that default: it is written into the view and the pending state is cleared. Otherwise the old rule applies: a non-null default goes into the view, and additionally into the window title through `super.setTitle`, so the two agree. A null default still leaves the layout text alone. I call `super.setTitle` there, not `this.setTitle`, because the overridden version would write the value into the view a second time for no reason.

Why should an explicit title beat the subclass default? The default describes the dialog in general, for example "edit room". The caller setting a title knows the specific object, so the more specific value should show. A subclass that wants to force its own text can still write to `tv_dialog_title` in `initViews`, which runs after this step. So nothing a subclass relies on is taken away.

For reading back I add a public getter. Once the view exists it returns the view's text, which reflects the layout text, the default, or whatever was set later. Before creation it returns the pending title if one was set, and null otherwise. It does not try to predict the subclass default before `onCreate`, because calling the abstract method early could touch fields the subclass has not prepared yet. The javadoc says so.

Two examples. A caller constructs a dialog whose `setTitle()` returns "编辑房间", calls `setTitle("客厅")` and then `show()`. Today the header reads "编辑房间" and "客厅" lands only on the invisible window title. With the change, the header reads "客厅" and the window title matches. In the second case the dialog is already showing and the caller passes a string resource id to `setTitle`. Today nothing on screen changes. With the change, the header switches immediately to the resolved text.

Edge cases. Passing null after creation calls `setText(null)`, which a `TextView` shows as empty. Passing null before creation records a pending null, so the header comes up empty instead of showing the default; the flag is what makes that possible. Several calls before creation keep only the last value. The pending field is cleared once it is applied, so it holds no stale text. These overrides assume the main thread, like every other view call in this class. The layout contract is unchanged: `tv_dialog_title` must still be present, exactly as the class comment already requires.

Callers using `checkControllingEquipment`, `isAlive` or the abstract hooks see no difference, and subclass implementations of `setTitle()`, `initViews` and `initListeners` compile as before. The only behaviour an existing caller could notice is that an inherited `setTitle` call now shows up on screen, which is the point. The class comment and the javadoc of the abstract `setTitle()` need updating to describe the precedence.

A test should pin down four things. First, a title set before `show()` replaces the subclass default. Second, a title set after `show()` updates the view. Third, a null default with no explicit title leaves the layout text untouched. Fourth, `setTitle(int)` and `setTitle(CharSequence)` give the same visible result, and the getter returns the pending value before creation and the view text after.

@@ -2,7 +2,9 @@
  * Base for borderless dialogs: subclasses give the layout, title, view setup and listeners, and
  * onCreate runs them in a fixed order. The root is resolved or inflated and set as content, then
  * the title is applied and initViews runs. After that the close button is wired and initListeners
- * runs. The root layout must contain tv_dialog_title and imv_close. checkControllingEquipment lets
+ * runs. The inherited setTitle(CharSequence) and setTitle(int) drive the visible title view; a
+ * title set before the dialog is created is kept and wins over the subclass default once the
+ * layout exists. The root layout must contain tv_dialog_title and imv_close. checkControllingEquipment lets
  * subclasses close the dialog when no host is held in ControllingMachineHolder.
  */
 package com.brirolor.smarthome.ui;
@@ -27,6 +29,12 @@
     protected final Context CONTEXT;
     protected TextView tv_dialog_title;
     protected View rootView;
+    /**
+     * Title given through setTitle(CharSequence) or setTitle(int) before the root layout exists;
+     * applied in place of the subclass title once the layout is created.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle = false;
 
 
 
@@ -64,9 +72,15 @@
 
         tv_dialog_title = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         String title = setTitle();
-        // A null title keeps whatever text the layout gives the title view.
-        if(title!=null){
+        if(hasPendingTitle){
+            // A title set on the dialog before it was created wins over the subclass default.
+            tv_dialog_title.setText(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }else if(title!=null){
+            // A null title keeps whatever text the layout gives the title view.
             tv_dialog_title.setText(title);
+            super.setTitle(title);
         }
 
         initViews(rootView);
@@ -106,9 +120,36 @@
 
     /**
      * 设置标题
+     * 一个在创建前通过 setTitle(CharSequence) 或 setTitle(int) 设置的标题会优先于此默认标题
      * @return 返回null不设置标题
      */
     protected abstract String setTitle();
+
+    /**
+     * Shows the given text in the dialog's own title view. The window title is set as well, so
+     * accessibility services still read it. Before the dialog is created the text is kept and
+     * applied in place of {@link #setTitle()}; null shows an empty title.
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(tv_dialog_title != null){
+            tv_dialog_title.setText(title);
+        }else {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     * @param titleId 标题资源id
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(CONTEXT.getText(titleId));
+    }
 
     /**
      * 判断当前操作设备是否存在，不存在关闭对话框
@@ -139,4 +180,16 @@
         // Counts as alive only while the dialog is showing.
         return this.isShowing();
     }
+
+    /**
+     * 获取当前显示的标题
+     * @return the text of the title view once the dialog is created; before that the title set
+     * through setTitle(CharSequence) or setTitle(int), or null if none was set
+     */
+    public CharSequence getDialogTitle(){
+        if(tv_dialog_title != null){
+            return tv_dialog_title.getText();
+        }
+        return hasPendingTitle ? pendingTitle : null;
+    }
 }
